Every recommendation section puts its whole list on screen at once, so one long section pushes all the sections after it far down the page. The "more" area in each section's row is always hidden, so it does nothing for this.

A long section should start short: three items in the single-column section and four in the two-column ones, with the "more" area showing only when something is held back. Tapping it should reveal the rest in place and hide the area again. A section that has been opened should stay open when scrolled away and back; freshly loaded sections may start short again.

Each bind hands the complete recommend list to a nested adapter. In both branches the call is adapter.replaceData(item.getStoryRecommendList()), guarded only against a null or empty list, so nothing limits how many items a section shows. Nested scrolling is switched off on the inner RecyclerView, so the inner list probably grows to its full height inside the outer row. The page therefore gets as long as its longest sections make it, and whatever follows them is hard to reach.

The row already has a place for a remedy. R.id.ll_more is set invisible on every bind, next to the icon, and the code around that line never shows it. A "more" area that opens the section is the natural use of it, and it needs no new layout. The icon has no part in this, so it stays hidden. I take it that ll_more carries a readable label in the row layout; that still has to be checked on a device, because until now it has never been seen in this list.

The limits should follow the two shapes. The single-column section starts with three items. The other sections use a GridLayoutManager with two columns, so their limit has to be even, or the short form would end in a half-empty row; four gives two full rows. Both limits are positive, which matters because the title and the list are shown according to adapter.getItemCount() != 0. A section that has any items still has a nonzero count when shortened, so that rule holds without being touched.

Take a grid section with five items. At present all five go to the adapter and fill three rows, and ll_more is invisible. With the limit, the first four go in and fill two rows, and ll_more becomes visible. A tap passes the full list to the same adapter, so the fifth item appears in a third row and ll_more goes invisible again. A grid section with exactly four items looks as it does today, since nothing is held back and the area must not promise more than there is.

The single-column section works the same way at its own limit. Seven items give seven rows now; they would give three rows and a visible "more" area, then seven rows after the tap. With three items or fewer there is no difference. With a null or empty list the guard is not entered, the "more" area keeps the invisible state it got at the top of the bind, and the count is zero as before.

Opening a section has to be remembered outside the row. The nested adapter is made anew on each bind, so if the tap only changed that adapter, scrolling the section off and back would shorten it again. I keep a set of opened sections in the outer adapter and consult it when choosing what to show. The navigator ID would be the obvious key, but the code itself allows for a null ID, and two sections without one would then open together. Keying on the NavigatorListInfo object by identity avoids that, and it does not depend on whether the bean defines its own equality. The cost is that newly loaded objects start short, which is acceptable for fresh content. The set also holds on to opened sections for as long as the outer adapter lives, and that is a handful of objects at most.

On the tap itself I could ask the outer adapter to rebind the row. That needs a position, which may be offset if the list has a header, and it may run a change animation over the whole section. Refilling the nested adapter that is already on screen is more direct, and it keeps the adapter and the item click listener set on it. The two branches use different item adapter classes, so the shared code takes the refill as a Runnable and needs to know nothing about either class.

Recycled rows need care, because ll_more now has changing state. The line that hides it at the start of every bind stays and becomes the reset; only a section with held-back items turns it on afterwards. The click listener is replaced whenever the area is shown, so it always refers to the section bound at that moment. An older listener may linger on a row whose area is invisible, but an invisible view receives no taps.

Shortening takes the leading part of the list, so the position of a visible item is the same in the short and the full form. An item click that looks up its data by position in the nested adapter therefore keeps finding the right entry in both states. I pass the leading part as a subList view, which relies on replaceData copying the elements into the adapter's own list; I believe it does, and it is worth confirming for the library version in use.

A test should pin down the boundaries: three and four items in the single-column section, four and five in the grid, checking both the nested item count and the visibility of ll_more. It should then tap the area, check that the full count appears, bind the same section again and check that it is still open. Binding a short or empty section into a row that last showed the "more" area should leave the area invisible. One more case worth having is two sections with null IDs, where opening the first leaves the second short.

@@ -2,7 +2,8 @@
  * Binds recommendation sections, each a titled row that holds a nested RecyclerView. The section
  * whose navigator ID equals one fixed value gets a single-column list using the first item
  * adapter. Every other section gets a two-column grid using the second item adapter. In both cases
- * the title and list show only when the section has items. Tapping an item opens the training camp
+ * the title and list show only when the section has items. A long section starts with its first few
+ * items, and its "more" area reveals the rest in place. Tapping an item opens the training camp
  * details screen with that item's course ID.
  */
 package com.raltania.app.adapter;
@@ -21,7 +22,20 @@
 import com.raltania.app.bean.NavigatorListInfo;
 import com.raltania.app.bean.StoryRecommendListInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LessonTrainingCampRecommendAdapter extends BaseQuickAdapter<NavigatorListInfo, BaseViewHolder> {
+
+    private static final int COLLAPSED_LIST_COUNT = 3;
+    // A multiple of the two grid columns, so a collapsed grid ends in a full row.
+    private static final int COLLAPSED_GRID_COUNT = 4;
+
+    // Sections the user has opened. Compared by identity, because a navigator ID can be null.
+    private final Set<NavigatorListInfo> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LessonTrainingCampRecommendAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,6 +47,7 @@
         // setVisible(false) keeps the icon's and the "more" area's space in the layout, unlike
         // setGone.
         helper.setVisible(R.id.iv_ic, false);
+        // Reset for recycled rows; bindMore shows the area again when a section holds items back.
         helper.setVisible(R.id.ll_more, false);
         RecyclerView rc = helper.getView(R.id.irc_content);
         // The literal is the receiver, so a section with a null ID takes the grid branch.
@@ -44,7 +59,9 @@
             // A null or empty list leaves the new adapter empty, and the title and list are then
             // hidden below.
             if (item.getStoryRecommendList() != null && item.getStoryRecommendList().size() != 0) {
-                adapter.replaceData(item.getStoryRecommendList());
+                adapter.replaceData(getShownItems(item, COLLAPSED_LIST_COUNT));
+                bindMore(helper, item, COLLAPSED_LIST_COUNT,
+                        () -> adapter.replaceData(item.getStoryRecommendList()));
             }
 
             // The item count is read after the data is set on an adapter made on this bind, so it
@@ -65,7 +82,9 @@
             rc.setNestedScrollingEnabled(false);
             rc.setAdapter(adapter);
             if (item.getStoryRecommendList() != null && item.getStoryRecommendList().size() != 0) {
-                adapter.replaceData(item.getStoryRecommendList());
+                adapter.replaceData(getShownItems(item, COLLAPSED_GRID_COUNT));
+                bindMore(helper, item, COLLAPSED_GRID_COUNT,
+                        () -> adapter.replaceData(item.getStoryRecommendList()));
             }
 
             helper.setVisible(R.id.ll_title, adapter.getItemCount() != 0 ? true : false);
@@ -79,6 +98,36 @@
     }
 
     /**
+     * True while the section has more items than its collapsed form shows and is not opened yet.
+     */
+    private boolean isCollapsed(NavigatorListInfo item, int collapsedCount) {
+        return item.getStoryRecommendList().size() > collapsedCount && !expandedSections.contains(item);
+    }
+
+    /**
+     * The leading items of a collapsed section, otherwise all of them. Positions match the full list.
+     */
+    private List<StoryRecommendListInfo> getShownItems(NavigatorListInfo item, int collapsedCount) {
+        List<StoryRecommendListInfo> items = item.getStoryRecommendList();
+        return isCollapsed(item, collapsedCount) ? items.subList(0, collapsedCount) : items;
+    }
+
+    /**
+     * Shows the "more" area of a collapsed section. Tapping it runs showAll and hides the area.
+     */
+    private void bindMore(BaseViewHolder helper, NavigatorListInfo item, int collapsedCount, Runnable showAll) {
+        if (!isCollapsed(item, collapsedCount)) {
+            return;
+        }
+        helper.setVisible(R.id.ll_more, true);
+        helper.getView(R.id.ll_more).setOnClickListener(view -> {
+            expandedSections.add(item);
+            showAll.run();
+            helper.setVisible(R.id.ll_more, false);
+        });
+    }
+
+    /**
      * Each extra is stored as JSON text under "data_" plus its index, in argument order.
      */
     public void startActivity(Class<?> clz, Object... extras) {
